The image grid under a post lays out wrongly when some attachments have neither a thumbnail nor an original URL. Such an attachment still takes a grid cell as a hidden view, and the images after it are positioned against it. The rows and columns shift and images can land on top of each other. A post whose only usable image sits among empty attachments also shows that image as a small square instead of the large single-image form. Attachments without any URL should simply not count: the remaining images should fill the grid two per row in order, and the single-image form should depend on how many images are actually shown.

Today `getView` walks `post.getImagesUrl()` and creates one `ImageView` per `Attachment`, whatever that attachment holds. Each view takes `++nextViewId` as its id. Its grid position comes from the loop `index`: column is `index % 2` and row is `index / 2`. From the second row on it gets `BELOW nextViewId - 2`, and in the second column it gets `RIGHT_OF nextViewId - 1`. Only after the rules are set does the loop look at the URLs. The thumbnail is preferred, then the original, and with neither the view gets `View.GONE`, still in the layout, still holding its id, and still having advanced `index`.

That last branch is the problem. The next images anchor to the hidden view. As far as I know of `RelativeLayout`, when an anchor is gone it follows the gone view's own rule of the same kind, and drops the rule if there is none. Take three attachments where the first has no URL and the other two have thumbnails. The hidden first view is at index 0 and has no rules. The second view is told `RIGHT_OF` the hidden one, which probably resolves to nothing and puts it at the left edge. The third is told `BELOW` the hidden one, which probably also resolves to nothing and puts it at the top left. The two visible images then sit in the same place, one over the other.

The size choice has the same flaw. `images.size() > 1` counts every attachment, so a list of one empty attachment and one with a URL gives a 100dp square loaded with `large` false. That one visible image should get the single-image treatment: a height of 300 and `large` true.

The cause is that "which attachments are shown" is decided after the grid slot and the size have already been fixed. So I resolve the URLs first. Inside the existing `images != null` block I build a `List<String>`, taking the thumbnail if it is not empty and otherwise the original. An attachment with neither adds nothing. If that list is empty the method returns early, as an empty attachment list does today. The loop then runs over the URLs instead of the attachments, so `index`, the id counter and the `BELOW`/`RIGHT_OF` arithmetic only ever see views that will be displayed. The size test becomes `urls.size() > 1`. Every URL in the loop is non-empty, so the loop simply calls `bitmapManager.display(url, img, null, large)`, and the `GONE` branch goes away.

I considered keeping the hidden views and pointing the rules at the previous visible view instead. That means tracking the last visible id per column and row and still fixing the size count separately. Filtering up front is simpler. It also keeps the existing id arithmetic correct without changes, because consecutive ids again mean consecutive cells. Another option is to set `alignWithParentIfMissing`, but that would only push images to the parent edge and would still leave holes and overlaps.

Under the new lines, the three-attachment example gives two views. The first is at the top left. The second is `RIGHT_OF` the first, a square of the computed width, because two URLs count as several. The one-empty-plus-one-usable example gives a single view with height 300 and `large` true. A list where every attachment has a URL behaves exactly as before. The views and ids are the same, the order is the same and the rules are the same. A null list still leaves the layout empty, and an empty list still returns early.

Other changes follow. `ArrayList` needs an import. The comment above the image section promises that a null or empty list leaves the layout empty, and it has to say that URL-less attachments are now dropped and that a list with no usable URL returns early. The comment about the view "hidden but stays in the layout with its id" becomes false and goes. The comment on single versus several images now refers to shown images. Nothing outside `getView` changes, and callers construct and release the adapter exactly as they do now.

A test should bind a post with attachments [none, thumbnail, original] and check several things. There should be exactly two children. The second child's `RIGHT_OF` rule should name the first child's id. The first child should have no `BELOW` rule. Both children should have height equal to their width. A second case with [none, thumbnail] should give one child with height 300. A post whose attachments all lack URLs should leave `imageLayout` with no children.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.fortunetelling.hexagramssign.xiuxingzhe_lib.R;
@@ -302,11 +303,23 @@
 		vh.praiseLayout.setOnClickListener(praiseClickListener);
 		
 		List<Attachment> images = post.getImagesUrl();
-		// Old images are cleared on each bind. A null or empty list leaves the layout empty, and
-		// the empty case returns early.
+		// Old images are cleared on each bind. A null list leaves the layout empty. Attachments
+		// with neither a thumbnail nor an original URL are left out before the grid is built, so
+		// they take no cell, and a list without any usable URL returns early.
 		vh.imageLayout.removeAllViews();
 		if (images != null) {
-			if (images.size() == 0) {
+			// The thumbnail is preferred, then the original URL.
+			List<String> urls = new ArrayList<String>();
+			for (Attachment attachment : images) {
+				String thumbnail = attachment.getThumbnail();
+				String original = attachment.getOriginal();
+				if (!StringUtils.isEmpty(thumbnail)) {
+					urls.add(thumbnail);
+				} else if (!StringUtils.isEmpty(original)) {
+					urls.add(original);
+				}
+			}
+			if (urls.isEmpty()) {
 				return convertViews;
 			}
 			// A 4dp margin and a 100dp width are converted to pixels for the current screen
@@ -315,7 +328,7 @@
 			int width = 100;
 			width = DensityUtils.dipToPx(context, width);
 			int index = 0;
-			for (Attachment imageUrl : images) {
+			for (String url : urls) {
 				ImageView img = new ImageView(context);
 				// The pre-increment makes nextViewId equal to this image's id, which the rules
 				// below subtract from.
@@ -340,26 +353,17 @@
 					rp.addRule(RelativeLayout.RIGHT_OF, nextViewId - 1);
 				}
 				boolean large = false;
-				// With several images each one is a square of the computed width. A single image
-				// gets a height of 300 raw pixels and is loaded with large set to true.
-				if(images.size() > 1){
+				// With several shown images each one is a square of the computed width. A single
+				// shown image gets a height of 300 raw pixels and is loaded with large set to true.
+				if(urls.size() > 1){
 					rp.height = width;
 					large = false;
 				}else{
 					rp.height = 300;
 					large = true;
 				}
-				// The thumbnail is preferred, then the original URL. With neither, the view is
-				// hidden but stays in the layout with its id.
-				String thumbnail = imageUrl.getThumbnail();
-				String original = imageUrl.getOriginal();
-				if (!StringUtils.isEmpty(thumbnail)) {
-					bitmapManager.display(thumbnail,img, null, large);
-				} else if (!StringUtils.isEmpty(original)) {
-					bitmapManager.display(original,img, null, large);
-				} else {
-					img.setVisibility(View.GONE);
-				}
+				// Every url here is non-empty, so each view is displayed and keeps its cell.
+				bitmapManager.display(url, img, null, large);
 				index++;
 			}
 		}
